The player can skip an item or start again by itself, because reports about an item that is no longer current still count. If the previous item ends while the next one is being prepared, playback jumps one item too far, or the player reports ENDED too early. An end reported during or after stop() starts the next item. While an item is being prepared, ready, idle, end and error reports about the previous one must change nothing and reach no listener. An end must also be ignored while stopping and in IDLE, including after a failure. Normal advancing at the end of an item must stay.

The cause lies in what prepare() does before the new item exists for the subclass. It sets mediaSource and currentItemIndex at once, reports PREPARING and then asks the source to resolve the item. The subclass hears nothing of this until its own onItemPrepared is called, and prepare() does not call doStop() either. Unless the subclass has finished with the previous item, it is still playing it while currentItemIndex already points at the next one.

The report functions do not know about that gap. reportIdle(), reportReady() and reportError() write the state directly, and reportEnded() asks hasNext() and calls next(), all on the assumption that the report concerns the item at currentItemIndex. During resolution that assumption is false, so a report about the old item is applied to the new one.

Take a source of three items with item 0 playing, and a call to next(). currentItemIndex becomes 1 and the state becomes PREPARING. If item 0 now reaches its end, reportEnded() sees that item 2 follows and calls next() again, so item 2 is prepared and item 1 never plays. With only two items, the same report takes the else branch, and listeners hear ENDED although item 1 is still being resolved and plays shortly afterwards. With the new check, reportEnded() returns in both cases, the index stays 1 and the state stays PREPARING until item 1 arrives.

stop() has a related problem. Suppose item 0 of the same three is READY and stop() is called. The state becomes IDLE, but an end that the subclass delivers a moment later still reaches next(), which sets the index to 1 and the state to PREPARING. The player then starts again after the user has stopped it. If doStop() itself triggers the end report, next() runs inside stop(), and the following reportIdle() announces IDLE while item 1 is being resolved. Under the new lines the end is ignored in both orders, so the player stays IDLE at index 0.

The fix needs to know whether the current item has been handed over, and playbackState cannot tell me that. The live audio player maps Player.STATE_BUFFERING to reportPreparing(), so PREPARING also covers an item that the subclass already holds and is buffering. Ignoring every end or ready report in PREPARING would lose the normal READY after buffering. I therefore keep a private flag, isResolvingItem, which prepare() sets before it reports anything. It is cleared when the item is handed over, when its preparation fails, and in stop().

The order of those assignments matters. The source might call back from within prepareItem(), so the flag has to be set before that call. In the success callback it must be cleared before the subclass's onItemPrepared runs, because a subclass may report READY or an error from inside that method, and those reports are about the right item. In the failure callback it must be cleared before reportError(), otherwise the player would swallow its own "Can't prepare" error and stay in PREPARING.

An alternative is to call doStop() in prepare(), so that the old item is gone before the new one resolves. That would silence the old item earlier than today, and it would not be sufficient, since a report that is already under way can still arrive after doStop(). I prefer to leave the moment at which the old item is silenced alone and to decide only which reports count.

For stopping I use a second flag, isStopping, which only reportEnded() reads. Reusing the first flag would also suppress an IDLE that a subclass reports during doStop(), and that would change how many notifications listeners get from a stop. The flag is reset in a finally block, so an exception from doStop() cannot leave the player deaf to later ends. Once stop() has finished, the IDLE state itself is enough: nothing is playing that could end. The same check covers a late end after a failure, because reportError() also sets IDLE. I do not reject READY in IDLE, since a subclass may probably resume without a new prepare(), and an end that follows such a READY counts again.

reportPreparing() stays open during resolution, because it repeats a state the player is already in. The signatures stay compatible: the changed one-line functions become block functions that still return Unit, so a call such as reportReady(!playWhenReady) in SbtPlayerLocal compiles as before. That class also passes an internal player's IDLE on to reportIdle(), and such an IDLE from the old item no longer pulls the player out of PREPARING.

A test needs a small subclass whose reports can be triggered by hand and a source that resolves only when told to. It should pin down that each of the four reports is ignored between prepare() and the handover, and that the item then starts at the expected index. It should also send an end from inside doStop(), after stop() and after a failed preparation, and expect IDLE each time. Finally, it should check that an end in READY still prepares the next item, that the last item still gives ENDED, and that a preparation failure still reaches onError.

@@ -22,6 +22,17 @@
     private var playWhenReady = false
     private var visualOutContainer: ViewGroup? = null
 
+    /**
+     * Set from prepare() until its item is handed to the subclass or fails. What the subclass
+     * plays meanwhile, if anything, is the previous item.
+     */
+    private var isResolvingItem = false
+
+    /**
+     * Set while doStop() runs, which may make the subclass report the end of the item it drops.
+     */
+    private var isStopping = false
+
     final override var playbackState = SbtPlayer.PlaybackState.IDLE
         private set
 
@@ -53,12 +64,14 @@
     private val preparationListener = object : SbtMediaSourceBase.PreparationListener {
         override fun onItemPrepared(src: SbtMediaSourceBase, index: Int, item: SbtMediaItem) {
             if (src !== mediaSource) return
+            isResolvingItem = false
             reportItemTransition(src, item, index)
             onItemPrepared(index, item, playWhenReady)
         }
 
         override fun onItemPrepError(src: SbtMediaSourceBase, index: Int, item: SbtMediaItem, error: Throwable) {
             if (src !== mediaSource) return
+            isResolvingItem = false
             reportError(SbtPlayerException("Can't prepare $item", error))
         }
     }
@@ -88,13 +101,20 @@
         (mediaSource as? SbtMediaSourceBase)?.cancelPreparation()
         mediaSource = src
         currentItemIndex = itemIndex
+        isResolvingItem = true
         reportPreparing()
         (src as SbtMediaSourceBase).prepareItem(itemIndex, preparationListener)
     }
 
     override fun stop() {
         (mediaSource as? SbtMediaSourceBase)?.cancelPreparation()
-        doStop()
+        isResolvingItem = false
+        isStopping = true
+        try {
+            doStop()
+        } finally {
+            isStopping = false
+        }
         reportIdle()
     }
 
@@ -134,18 +154,35 @@
         this.playWhenReady = playWhenReady
     }
 
-    protected fun reportIdle() = reportState(SbtPlayer.PlaybackState.IDLE, playWhenReady)
+    /**
+     * The current item is not played any more. Ignored while the next item is being resolved:
+     * the report is about the previous one then.
+     */
+    protected fun reportIdle() {
+        if (isResolvingItem) return
+        reportState(SbtPlayer.PlaybackState.IDLE, playWhenReady)
+    }
 
     protected fun reportPreparing() = reportState(SbtPlayer.PlaybackState.PREPARING, playWhenReady)
 
     protected fun reportReady() = reportReady(playWhenReady)
 
-    protected fun reportReady(playWhenReady: Boolean) = reportState(SbtPlayer.PlaybackState.READY, playWhenReady)
+    /**
+     * The current item plays or is paused. Ignored while the next item is being resolved, like
+     * reportIdle().
+     */
+    protected fun reportReady(playWhenReady: Boolean) {
+        if (isResolvingItem) return
+        reportState(SbtPlayer.PlaybackState.READY, playWhenReady)
+    }
 
     /**
      * The current item is done: the next item of the source is prepared, or the player ends.
+     * Ignored while the next item is being resolved, and when the player is stopping or IDLE:
+     * a late end must neither skip an item nor start the player again.
      */
     protected fun reportEnded() {
+        if (isResolvingItem || isStopping || playbackState == SbtPlayer.PlaybackState.IDLE) return
         if (hasNext()) {
             next()
         } else {
@@ -153,7 +190,12 @@
         }
     }
 
+    /**
+     * The current item failed and the player returns to IDLE. Ignored while the next item is being
+     * resolved, like reportIdle().
+     */
     protected fun reportError(error: SbtPlayerException) {
+        if (isResolvingItem) return
         playbackState = SbtPlayer.PlaybackState.IDLE
         listeners.onError(error)
         listeners.onPlayerStateChanged(SbtPlayer.PlaybackState.IDLE, playWhenReady)
